Printing a map buffer entry writes its whole payload, however large. A string, an int or double buffer, or a list of nested maps with thousands of elements ends up as one enormous piece of text, which buries the keys around it and costs memory just to print.

Long payloads should print as a readable beginning plus a count of what was left out: at most 256 characters of a string and at most 32 elements of a buffer or list. Anything within those limits must print exactly as today, as must every other entry type.

The kind 1 branch renders one map buffer entry as key=value into a StringBuilder. For fixed-size types the text is naturally short: a bool becomes true or false, and a long is a single number. For the types with a variable payload, nothing bounds the text at all, and that is the need here.

The int buffer case shows it clearly. It reads the payload's byte length, divides by 4, allocates an IntArray of that size, copies everything and hands the array to Arrays.toString. The double buffer case does the same with 8. So the payload exists in the array, then in a temporary string, then in the builder. The string case appends the entire value between two quotes, and the list case builds a nested map object for every element before calling toString on the ArrayList.

Take an int buffer whose length field holds 400. Today the division gives 100, and the text after the equals sign lists all 100 numbers. With the new lines the array has 32 slots, the first 32 numbers are printed, and the text ends with ", ... (68 more)]". A buffer of 12 bytes holding 1, 2 and 3 gives [1, 2, 3] both ways, because the count of 3 is under the limit and nothing is left out.

For strings, a value of 300 characters is appended whole today. It becomes the first 256 characters in quotes, then "... (44 more)" after the closing quote. I put the marker outside the quotes on purpose: a string that really ends in dots stays distinguishable from one that was cut. A string of exactly 256 characters is printed whole with no marker, since the marker depends on the end being strictly less than the length.

Cutting a string has one trap of its own. Index 255 may hold the first half of a surrogate pair, and stopping after it would leave a broken character in the text. If the last kept character is a high surrogate, I step back by one. The 300-character example then shows 255 characters and reports 45 more, so the count remains right in UTF-16 units.

The simplest alternative is to build the full text as now and trim it at the end. I don't want that. It would still allocate the whole array and create every nested map, and it would cut at an arbitrary position, perhaps in the middle of a number, so that 12345 might read as 123. It also could not say how many elements were dropped. Limiting by element at the point of reading solves both the size of the text and the cost of making it.

The list case needs more care than the number buffers, because its size is a byte count and gives no element count. Each element is a length prefix followed by its map, so the only way to know the total is to walk the prefixes. I keep that walk to the end, but call buffer.a only for the first 32 elements. The skipped ones cost one int read each. With elements of length 10 and 6 and a size of 24, the walk still reads maps at start + 4 and start + 18, stops at index 24, and prints both.

Int buffers, double buffers and lists all locate their payload in the same way: the int 4 bytes past the entry plus the base from buffer.e(buffer.w), with the length 8 bytes past the entry. That arithmetic is written out three times today. Since I have to rework all three cases anyway, I give the start, the size and the positioned view one small private function each. The view keeps the byte order being set again after duplicate and the cast to Buffer before position, exactly as the present lines do.

The present cases also advance offset as they go, adding 4 for a bool or a long and 8 for the others. Once the payload readers take the entry's own offset, a mutable variable in the branch only invites passing a shifted one. So I make it a val, and the bool and long cases read at offset + 4 directly. They read the same bytes as before. Only the stored int 1 still prints true.

The bracketed form has to stay identical for short payloads. Arrays.toString and ArrayList.toString both write elements separated by a comma and a space inside square brackets, with [] for an empty one. A single function that joins the shown elements with the same separator reproduces this for all three cases, including the empty one. Numbers keep their usual text, because each element's own toString is what ends up in the builder. Arrays is then no longer used, and its import goes; ByteBuffer comes in as the view's return type.

One consequence for damaged data is worth knowing. Today the bulk get throws if the length field claims more ints than the bytes hold. Afterwards that happens only if the first 32 cannot be read. A length of 400 bytes over data that ends after 40 ints now prints 32 numbers and claims 68 more. For diagnostic text I consider that acceptable, and arguably more useful than an exception. A negative length that yields a negative element count still fails when the array is allocated, as it does now.

Nested maps printed through mapValue().toString() I leave alone. The text of a nested buffer is probably produced entry by entry through this same kind, in which case its long payloads are shortened too, but that still has to be checked. I don't limit the number of entries in a map here: the keys are exactly what a reader is looking for, and dropping some would make the text less useful.

The limits themselves are a judgement. Thirty-two elements are enough to recognise the content of a buffer, and 256 characters hold most identifiers and short messages in full. They sit as two private constants near the top of the file, so they are easy to adjust. The text is most likely used for logs and debugging. If something parses it, long payloads will look different there, and that is worth a search before merging.

Tests should pin the boundaries: 32 and 33 ints, the same for doubles, and a list of 33 maps that reports one more. For strings, 256 and 257 characters, plus a surrogate pair straddling the limit. Empty payloads should give [] and a pair of quotes. A little-endian buffer is worth including for the numbers, because a lost byte order would silently print wrong values. A bool and a long entry should confirm that the fixed offset reads what the shifted one did.

@@ -4,7 +4,8 @@
  * cover several jobs: building a coroutine scope, printing a map buffer entry as text, reading
  * fields from Link and financial-connections objects, and rebuilding value objects from saved
  * lists. Kind 4 builds a kind 6 mapper to transform each item of a flow. Any kind with no branch
- * of its own goes to the else branch.
+ * of its own goes to the else branch. Kind 1 prints long strings, number buffers and map lists
+ * only in part, followed by a count of what was left out.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 import com.stripe.android.model.LinkBrand
 import com.stripe.android.model.PaymentMethod
 import java.nio.Buffer
-import java.util.Arrays
+import java.nio.ByteBuffer
 import javax.net.ssl.HttpsURLConnection
+
+/** The most elements of a number buffer or map list that kind 1 prints. */
+private const val MAX_PRINTED_ITEMS = 32
+
+/** The most characters of a string value that kind 1 prints. */
+private const val MAX_PRINTED_CHARS = 256
 
 /** One function per [kind]; each kind converts its input in its own way. */
 public class SwitchMapper(val kind: Int) : Function1<Any?, Any?> {
@@ -34,11 +41,13 @@
                 return ScopeFactory.create(JobFactory.rootJob() + CoroutineElement(name))
             }
             1 -> {
-                // Renders one map buffer entry as "key=value".
+                // Renders one map buffer entry as "key=value". A long value is cut short and ends
+                // with a count of the characters or elements left out.
                 val entry = p1 as MapBufferItem
                 val builder = StringBuilder()
                 val buffer: ReadableMapBuffer = entry.buffer
-                var offset = entry.offset
+                // Stays at the start of the entry. Every read below adds its own distance to it.
+                val offset = entry.offset
                 // Masking with 0xffff keeps the low 16 bits as a non-negative key, so a value of
                 // -1 prints as 65535.
                 val key = buffer.h(offset).toInt() and 0xffff
@@ -51,9 +60,8 @@
                 when (entry.type().ordinal) {
                     0 -> {
                         entry.assertType(MapBufferType.BOOL)
-                        offset += 4
                         // Only the stored int 1 prints true. Every other value prints false.
-                        builder.append(bytes.getInt(offset) == 1)
+                        builder.append(bytes.getInt(offset + 4) == 1)
                     }
                     1 -> {
                         builder.append(entry.intValue())
@@ -62,68 +70,26 @@
                         builder.append(entry.doubleValue())
                     }
                     3 -> {
-                        builder.append('"')
-                        builder.append(entry.stringValue())
-                        builder.append('"')
+                        appendText(builder, entry.stringValue())
                     }
                     4 -> {
                         builder.append(entry.mapValue().toString())
                     }
                     5 -> {
                         entry.assertType(MapBufferType.LONG)
-                        offset += 4
-                        builder.append(bytes.getLong(offset))
+                        builder.append(bytes.getLong(offset + 4))
                     }
                     6 -> {
                         entry.assertType(MapBufferType.INT_BUFFER)
-                        val base = buffer.e(buffer.w)
-                        // The int 4 bytes past the entry is a relative offset. Adding base gives
-                        // the absolute start of the payload. The int 8 bytes past the entry holds
-                        // its length in bytes.
-                        val start = bytes.getInt(offset + 4) + base
-                        offset += 8
-                        // The byte length is divided by the int size, so 12 bytes give 3 ints.
-                        val intArray = IntArray(bytes.getInt(offset) / 4)
-                        // A duplicate moves its position without changing the shared buffer. The
-                        // byte order is set again because duplicate does not keep it.
-                        val view = bytes.duplicate().order(bytes.order())
-                        (view as Buffer).position(start)
-                        view.asIntBuffer().get(intArray)
-                        val string = Arrays.toString(intArray)
-                        builder.append(string)
+                        appendInts(builder, buffer, offset)
                     }
                     7 -> {
                         entry.assertType(MapBufferType.DOUBLE_BUFFER)
-                        val base = buffer.e(buffer.w)
-                        val start = bytes.getInt(offset + 4) + base
-                        offset += 8
-                        // Doubles take 8 bytes each, so 24 bytes give 3 doubles.
-                        val doubleArray = DoubleArray(bytes.getInt(offset) / 8)
-                        val view = bytes.duplicate().order(bytes.order())
-                        (view as Buffer).position(start)
-                        view.asDoubleBuffer().get(doubleArray)
-                        val string = Arrays.toString(doubleArray)
-                        builder.append(string)
+                        appendDoubles(builder, buffer, offset)
                     }
                     8 -> {
                         entry.assertType(MapBufferType.MAP_BUFFER_LIST)
-                        val arrayList = ArrayList<Any?>()
-                        val base = buffer.e(buffer.w)
-                        val start = bytes.getInt(offset + 4) + base
-                        offset += 8
-                        // size is a byte count, not an element count. With elements of length 10
-                        // and 6, size is 24. The maps are read at start+4 and start+18, and the
-                        // loop stops when index reaches 24.
-                        val size = bytes.getInt(offset)
-                        var index = 0
-                        // Each element is a length prefix followed by the map buffer itself.
-                        while (index < size) {
-                            val length = bytes.getInt(start + index)
-                            index += 4
-                            arrayList.add(buffer.a(start + index))
-                            index += length
-                        }
-                        builder.append(arrayList.toString())
+                        appendMapList(builder, buffer, offset)
                     }
                     else -> {
                         // An unrecognized type is reported and gives null instead of text.
@@ -334,4 +300,93 @@
             }
         }
     }
+
+    /** Gives the absolute start of the payload that belongs to the entry at [offset]. */
+    private fun payloadStart(buffer: ReadableMapBuffer, offset: Int): Int {
+        val base = buffer.e(buffer.w)
+        // The int 4 bytes past the entry is an offset relative to base.
+        return buffer.c.getInt(offset + 4) + base
+    }
+
+    /** Gives the payload length in bytes, which is stored 8 bytes past the entry. */
+    private fun payloadSize(buffer: ReadableMapBuffer, offset: Int): Int {
+        return buffer.c.getInt(offset + 8)
+    }
+
+    /** Gives a view of the bytes that is positioned at the payload of the entry at [offset]. */
+    private fun payloadView(buffer: ReadableMapBuffer, offset: Int): ByteBuffer {
+        val bytes = buffer.c
+        // A duplicate moves its position without changing the shared buffer. The byte order is
+        // set again because duplicate does not keep it.
+        val view = bytes.duplicate().order(bytes.order())
+        (view as Buffer).position(payloadStart(buffer, offset))
+        return view
+    }
+
+    /** Appends the int buffer of the entry at [offset]. Only the printed ints are copied. */
+    private fun appendInts(builder: StringBuilder, buffer: ReadableMapBuffer, offset: Int) {
+        // The byte length is divided by the int size, so 12 bytes give 3 ints.
+        val total = payloadSize(buffer, offset) / 4
+        val shown = IntArray(minOf(total, MAX_PRINTED_ITEMS))
+        payloadView(buffer, offset).asIntBuffer().get(shown)
+        appendItems(builder, shown.asList(), total)
+    }
+
+    /** Appends the double buffer of the entry at [offset]. Only the printed doubles are copied. */
+    private fun appendDoubles(builder: StringBuilder, buffer: ReadableMapBuffer, offset: Int) {
+        // Doubles take 8 bytes each, so 24 bytes give 3 doubles.
+        val total = payloadSize(buffer, offset) / 8
+        val shown = DoubleArray(minOf(total, MAX_PRINTED_ITEMS))
+        payloadView(buffer, offset).asDoubleBuffer().get(shown)
+        appendItems(builder, shown.asList(), total)
+    }
+
+    /** Appends the map buffer list of the entry at [offset]. */
+    private fun appendMapList(builder: StringBuilder, buffer: ReadableMapBuffer, offset: Int) {
+        val bytes = buffer.c
+        val start = payloadStart(buffer, offset)
+        // size is a byte count, not an element count. With elements of length 10 and 6, size is
+        // 24. The maps are read at start+4 and start+18, and the loop stops when index reaches 24.
+        val size = payloadSize(buffer, offset)
+        val shown = ArrayList<Any?>()
+        var total = 0
+        var index = 0
+        // Each element is a length prefix followed by the map buffer itself. The walk goes on past
+        // the limit to count the elements, but builds no more maps.
+        while (index < size) {
+            val length = bytes.getInt(start + index)
+            index += 4
+            if (total < MAX_PRINTED_ITEMS) {
+                shown.add(buffer.a(start + index))
+            }
+            total++
+            index += length
+        }
+        appendItems(builder, shown, total)
+    }
+
+    /** Appends [shown] as "[a, b]", with a count of the rest when [total] is larger. */
+    private fun appendItems(builder: StringBuilder, shown: List<Any?>, total: Int) {
+        builder.append('[')
+        shown.joinTo(builder, ", ")
+        val hidden = total - shown.size
+        if (hidden > 0) {
+            builder.append(", ... (").append(hidden).append(" more)")
+        }
+        builder.append(']')
+    }
+
+    /** Appends [text] in quotes, with a count of the characters left out when it is too long. */
+    private fun appendText(builder: StringBuilder, text: String) {
+        var end = minOf(text.length, MAX_PRINTED_CHARS)
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (end < text.length && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        builder.append('"').append(text, 0, end).append('"')
+        // The marker stands outside the quotes, so it cannot be taken for part of the value.
+        if (end < text.length) {
+            builder.append("... (").append(text.length - end).append(" more)")
+        }
+    }
 }
